The order confirmation screen cannot easily tell whether the chosen shipping method is free for this order. Each goods line has a float price and an int quantity, and each shipping method gives its free-shipping threshold as a string. So every screen would have to total the lines and parse the threshold on its own. The order data should answer both questions directly and in one consistent way.

The bean gives two pieces of information that together decide free shipping, but it never combines them. Each OrderGoodsListBean carries goods_price as a float and goods_number as an int, and its comment already says a line total is their product. The line also has a subtotal, but only as a string. Each OrderShippingListBean carries free_money as a string too, and its comment warns that comparing a total against it needs parsing first. Any screen that wants to show "free shipping" or check the chosen method has to loop over goods_list, multiply, parse free_money and handle bad input by itself. Both order screens read shipping_list by a selected index, so this would probably end up duplicated with slightly different rules.

I want the answer to live next to the data. A small getLineTotal on the goods line returns goods_price * goods_number. A getGoodsTotal on OrderDataBean sums those over goods_list. An isFreeShipping(int shippingIndex) parses the threshold of the method at that index and compares it with the total. I take an index rather than a shipping bean because callers already work with shippingIndex and selectedIndex into shipping_list. I could have parsed the string subtotal instead, but it is a string that would need parsing. The typed price and quantity fields are the ones the file itself calls the basis of a line total.

Edge cases follow from the fields being plain strings and lists that Gson may leave null. If goods_list is null the total is 0, and null entries in it are skipped. If shipping_list is null or the index is out of range, the answer is false rather than an exception. That matters because the submit screen already guards against an empty shipping_list. A free_money that is null, blank or not a number gives false. A threshold of 0 or less also gives false, since a zero threshold should not make every order free. The comparison is total >= threshold, so an order exactly at the threshold qualifies. None of this touches the fields, and Gson maps fields only, so the JSON shape and every existing read of consignee, goods_list, shipping_list and payment_list stay as they are.

Take two lines, 12.5 × 3 and 10 × 2. Today a caller gets only the raw fields and must work out 37.5 + 20 itself. Under the new methods getGoodsTotal returns 57.5. isFreeShipping returns true for a method whose free_money is "50" and false for one whose free_money is "100". With free_money "0" or "" it returns false. With an empty goods_list the total is 0, so no positive threshold is met.

A test should pin down the sum across several lines and a null goods_list giving 0. It should cover the boundary where the total equals free_money. It should also check that unparsable, blank, zero and out-of-range inputs all give false without throwing. The comments that say callers must parse before doing arithmetic stay true for the raw fields, so they need no change.

@@ -35,6 +35,42 @@
     public List<OrderInvTypeListBean> inv_type_list;
     //发票内容种类
     public List<OrderInvContentListBean> inv_content_list;
+
+    /**
+     * 商品总金额：goods_list 各行 goods_price * goods_number 之和，goods_list 为空时为 0
+     */
+    public float getGoodsTotal() {
+        float total = 0;
+        if (goods_list != null) {
+            for (OrderGoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getLineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 判断指定配送方式对当前商品总额是否免运费。
+     * free_money 为空、无法解析或不大于 0，或下标越界时返回 false
+     */
+    public boolean isFreeShipping(int shippingIndex) {
+        if (shipping_list == null || shippingIndex < 0 || shippingIndex >= shipping_list.size()) {
+            return false;
+        }
+        OrderShippingListBean shipping = shipping_list.get(shippingIndex);
+        if (shipping == null || shipping.free_money == null || shipping.free_money.trim().length() == 0) {
+            return false;
+        }
+        float threshold;
+        try {
+            threshold = Float.parseFloat(shipping.free_money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return threshold > 0 && getGoodsTotal() >= threshold;
+    }
     /**
      * These inner classes reuse the names of OrderBean's inner classes but are distinct types.
      * OrderDataBean.OrderGoodsListBean and OrderBean.OrderGoodsListBean cannot be assigned to each
@@ -76,6 +112,13 @@
         public String rec_id;
         public String subtotal;
         public String user_id;
+
+        /**
+         * 本行商品金额：goods_price * goods_number
+         */
+        public float getLineTotal() {
+            return goods_price * goods_number;
+        }
 
         public class GoodsAttr{
             public String value;
